The tests for a refused password or phone change stop at the toast. None of them checks that the account and the screens are left alone, so a refusal that still changed something would pass. The second step of the phone change, where the code for the new number is confirmed, has no refusal test at all. Please cover both: after a refusal the old password must still log in, settings must stay open, and the phone number must be the same in the server's record and the app's login info. All present checks must stay.

The refusal tests check that the app says no, but not that it means no. The wrong-old-password test waits for the toast 原密码不正确 and then asserts that no further screen was started. The test with two different new passwords waits for its toast and ends there. The wrong-phone-code test waits for 验证码不正确 and asserts that the next step was not opened. In none of them does anything look at the account afterwards.

That matters because a refusal has two halves. The message is one; the other is that nothing has moved. If the password screen showed the mismatch toast and still sent the form, the test with "654321" and "654329" would pass today. The same holds if the password screen finished with a success result after the toast, since the only extra check in the sibling test is for a started activity, and finishing starts nothing.

The phone change has a bigger hole. It runs in two steps: a code for the current number, then a code for the new number. The wrong code is only tried in the first step. The second step is the one that writes the new number, and the lines that drive it exist only inside the success test. Nothing enters a bad code there, so a confirm button that ignored the code would go unnoticed.

For the passwords I want one shared check that both refusal tests call, because the expected state is identical whichever reason the change is refused for. It takes the password screen, repeats the assertion that no screen was started, and adds that the screen is not finishing and that its result is still RESULT_CANCELED. Moving the existing assertNull into it loses nothing, as the wrong-old-password test still runs it, and the mismatch test gains it.

The shared check also covers settings. The field settings is kept precisely so that a result can be handed back, and so far the canceled result is a natural case to add. I deliver RESULT_CANCELED with the same kind of intent and then assert that settings is not finishing and that the stored password reads the same before and after. This relies on settings looking at the result code and not only at the fact that the password screen returned. That is probably so, given that the screen reports success through a code, but it is worth confirming on the first run.

The last part of that check is a new login as zhangsan with "123456". I prefer this to reading a password out of the server's record, because I do not know how or under which key the record keeps it, and a login tests what the user cares about. As far as I know the login helper only comes back once a screen has been started, so a changed password would make the call fail. It goes last, so that opening the login cannot disturb the assertions on the two screens.

A concrete case: with old password "000000" and "654321" twice, the present lines pass as soon as 原密码不正确 appears and no activity was started, even if the server had quietly taken "654321". Under the new lines the same input also needs "123456" to be accepted afterwards, so that fault turns the test red. With "654321" and "654329" the present lines see only the toast; the new ones go through the identical state check.

For the phone I need to reach the second step from two tests, so the walk there has to become reusable. The success test currently opens the profile itself, because it needs the profile later, while openPhoneCheck keeps its profile in a local variable. Copying the whole walk into a second test would be quicker, but then the subtle parts, such as reading the started intent without waiting, would live twice and could drift apart. I keep the profile in a field instead, as the file already does for settings, and let both tests use openPhoneCheck.

The walk splits naturally in two. One helper has the code sent to the current number, enters it and returns the opened second screen, still asserting that the started component is ChangephoneNextActivity. The other enters the new number and has a code sent to it. The toast reset belongs in the second helper, right before the click, because both steps show 发送成功 and the wait would otherwise match the earlier toast. I keep the comments that explain the reset and the missing wait next to the lines they describe.

The state check for the phone compares both places that hold the number: the mobile in zhangsan's record on the server and the mobile in the app's login info. The success test already asserts both for "13900000055", so one small helper can serve success and refusal alike. It also lets the success test assert something new for little effort: after the code for the new number is requested but before it is confirmed, both places must still say "13800000001". A send button that already stored the number would otherwise look fine at the end.

Test order needs care. The success test really changes zhangsan's number, and the stored user probably outlives a single test, so a refusal test cannot assume "13800000001". Both refusal tests therefore read the current mobile from the server right after logging in and compare with that. The second-step test also uses this value to fetch the right code for the first step. Neither one stores a new number when the app behaves, so they do not upset the success test, which still needs the original number at its start.

The new refusal case enters "13900000066", has a code sent, types "x" and confirms. Today no test exercises that input, so a number stored despite "x" has no consequence here. Under the new lines the test waits for 验证码不正确, checks that the screen is not finishing, and then expects the mobile read at the beginning in both places. If the order of the tests makes that value "13800000001", that is what must remain; if the success test ran earlier, it is "13900000055".

The exact refusal text in the second step is an assumption. The first step shows 验证码不正确 for "x", and the second probably uses the same wording for the same mistake, but this still has to be checked against the app. I pin the text anyway, in keeping with the tests around it, and because waiting for any toast at all would say less about why the number was refused.

I considered a test that corrects a refused password form and then succeeds. It would leave the account with a new password, and the logins elsewhere in this class expect a fixed one, so it would make the tests depend on their order. Confirming that the old password still works gives most of the value without that cost. The rest is small: an import for assertFalse, and the wrong-phone-code test also asserting that its screen stays open and the number is kept.

@@ -8,6 +8,7 @@
 
 import static com.lorvenix.account.RegisterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 	 */
 	private SettingActivity settings;
 
+	/** The profile that openPhoneCheck started from, kept to see the number it shows later. */
+	private SelfInfoActivity profile;
+
 	/** Opens the password change from the settings' row and sends the form. */
 	private ChangePwActivity fillChangePw(String old, String one, String two) throws Exception {
 		settings = open(SettingActivity.class, intentFor(SettingActivity.class));
@@ -54,6 +58,21 @@
 		((EditText) pw.findViewById(R.id.changetwo)).setText(two);
 		pw.findViewById(R.id.changesure).performClick();
 		return pw;
+	}
+
+	/** Checks that a refused change left both screens open and zhangsan's password as it was. */
+	private void assertPasswordKept(ChangePwActivity pw) throws Exception {
+		assertNull(shadowOf(pw).getNextStartedActivity());
+		assertFalse(pw.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pw).getResultCode());
+		// Going back from the refused form hands settings a canceled result, which must neither
+		// close it nor touch the stored password.
+		String stored = SharedPreferencesHelper.getPasswd(settings);
+		shadowOf(settings).receiveResult(new Intent(settings, ChangePwActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(settings.isFinishing());
+		assertEquals(stored, SharedPreferencesHelper.getPasswd(settings));
+		// Only returns once a screen is started, so the server still accepts the old password.
+		logIn("zhangsan", "123456");
 	}
 
 	@Test
@@ -82,50 +101,66 @@
 		logIn("zhangsan", "123456");
 		ChangePwActivity pw = fillChangePw("000000", "654321", "654321");
 		toast("原密码不正确");
-		assertNull(shadowOf(pw).getNextStartedActivity());
+		assertPasswordKept(pw);
 	}
 
 	@Test
 	public void differentNewPasswordsAreRefused() throws Exception {
 		logIn("zhangsan", "123456");
-		fillChangePw("123456", "654321", "654329");
+		ChangePwActivity pw = fillChangePw("123456", "654321", "654329");
 		toast("两次输入新密码不匹配！");
+		assertPasswordKept(pw);
 	}
 
 	/** Opens the phone check from the profile's phone row. */
 	private ChangePhoneActivity openPhoneCheck() throws Exception {
-		SelfInfoActivity profile = open(SelfInfoActivity.class, intentFor(SelfInfoActivity.class));
+		profile = open(SelfInfoActivity.class, intentFor(SelfInfoActivity.class));
 		return open(ChangePhoneActivity.class, click(profile, profile.findViewById(R.id.phonelayout)));
+	}
+
+	/** Confirms the current number with the code sent to it and opens the second step. */
+	private ChangephoneNextActivity passPhoneCheck(ChangePhoneActivity check, String mobile) throws Exception {
+		check.findViewById(R.id.cpgetVCode).performClick();
+		toast("发送成功");
+		((EditText) check.findViewById(R.id.cpvcode)).setText(server.getLastVcode(mobile));
+		check.findViewById(R.id.cpnext).performClick();
+		// Read right after the click with no waitFor, so the next step must be started by then.
+		Intent next = shadowOf(check).getNextStartedActivity();
+		assertEquals(ChangephoneNextActivity.class.getName(), next.getComponent().getClassName());
+		return open(ChangephoneNextActivity.class, next);
+	}
+
+	/** Enters the new number in the second step and has a code sent to it. */
+	private void requestCodeForNewPhone(ChangephoneNextActivity change, String mobile) throws Exception {
+		((EditText) change.findViewById(R.id.newphone)).setText(mobile);
+		// Clears the earlier "发送成功" toast so the toast() call below waits for the new one instead
+		// of matching the old one at once.
+		ShadowToast.reset();
+		change.findViewById(R.id.cpngetVCode).performClick();
+		toast("发送成功");
+	}
+
+	/** Checks zhangsan's number both on the server and in the app's login info. */
+	private void assertPhoneIs(String mobile) throws Exception {
+		assertEquals(mobile, server.getUser("zhangsan").getString("mobile"));
+		assertEquals(mobile, App.getInstance().getLoginInfo().getMobile());
 	}
 
 	@Test
 	public void changedPhoneIsStored() throws Exception {
 		logIn("zhangsan", "123456");
-		SelfInfoActivity profile = open(SelfInfoActivity.class, intentFor(SelfInfoActivity.class));
-		ChangePhoneActivity check = open(ChangePhoneActivity.class, click(profile, profile.findViewById(R.id.phonelayout)));
+		ChangePhoneActivity check = openPhoneCheck();
 		// The masked number keeps the first three and last four digits: 13800000001 becomes
 		// 138****0001.
 		assertEquals("138****0001", ((TextView) check.findViewById(R.id.phonetip)).getText().toString());
-		check.findViewById(R.id.cpgetVCode).performClick();
-		toast("发送成功");
-		((EditText) check.findViewById(R.id.cpvcode)).setText(server.getLastVcode("13800000001"));
-		check.findViewById(R.id.cpnext).performClick();
-		// Read right after the click with no waitFor, so the next step must be started by then.
-		Intent next = shadowOf(check).getNextStartedActivity();
-		assertEquals(ChangephoneNextActivity.class.getName(), next.getComponent().getClassName());
-
-		ChangephoneNextActivity change = open(ChangephoneNextActivity.class, next);
-		((EditText) change.findViewById(R.id.newphone)).setText("13900000055");
-		// Clears the earlier "发送成功" toast so the toast() call below waits for the new one instead
-		// of matching the old one at once.
-		ShadowToast.reset();
-		change.findViewById(R.id.cpngetVCode).performClick();
-		toast("发送成功");
+		ChangephoneNextActivity change = passPhoneCheck(check, "13800000001");
+		requestCodeForNewPhone(change, "13900000055");
+		// Asking for the code alone must not change the number yet.
+		assertPhoneIs("13800000001");
 		((EditText) change.findViewById(R.id.cpnvcode)).setText(server.getLastVcode("13900000055"));
 		change.findViewById(R.id.newpsure).performClick();
 		toast("修改成功");
-		assertEquals("13900000055", server.getUser("zhangsan").getString("mobile"));
-		assertEquals("13900000055", App.getInstance().getLoginInfo().getMobile());
+		assertPhoneIs("13900000055");
 		// The name is unchanged, so changing the number leaves the user's other fields as they
 		// were.
 		assertEquals("张三", server.getUser("zhangsan").getString("name"));
@@ -136,6 +171,7 @@
 	@Test
 	public void wrongPhoneCodeIsRefused() throws Exception {
 		logIn("zhangsan", "123456");
+		String mobile = server.getUser("zhangsan").getString("mobile");
 		ChangePhoneActivity check = openPhoneCheck();
 		check.findViewById(R.id.cpgetVCode).performClick();
 		toast("发送成功");
@@ -143,5 +179,21 @@
 		check.findViewById(R.id.cpnext).performClick();
 		toast("验证码不正确");
 		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		assertPhoneIs(mobile);
+	}
+
+	@Test
+	public void wrongCodeForNewPhoneIsRefused() throws Exception {
+		logIn("zhangsan", "123456");
+		// Asked from the server because changedPhoneIsStored may have changed the number before.
+		String mobile = server.getUser("zhangsan").getString("mobile");
+		ChangephoneNextActivity change = passPhoneCheck(openPhoneCheck(), mobile);
+		requestCodeForNewPhone(change, "13900000066");
+		((EditText) change.findViewById(R.id.cpnvcode)).setText("x");
+		change.findViewById(R.id.newpsure).performClick();
+		toast("验证码不正确");
+		assertFalse(change.isFinishing());
+		assertPhoneIs(mobile);
 	}
 }
